Saved-station dialogs misbehave when the channel list screen is recreated, for example on rotation or after the system restores the process. If the delete or rename dialog is open, the rebuilt dialog still acts on the previous, already destroyed screen. The new screen does not know which station the dialog was for. After process death there is no screen reference at all. The open dialog should keep working on the same saved station in the new screen. If that station no longer exists, the dialog should close rather than act on nothing.

The delete and rename dialogs go through a DialogFragment subclass, FMAlertDialogFragment. showFMDialog stores the target row in intentChannel, obtains the fragment from getInstatnce(this) and shows it under the tag "dialog". getInstatnce does not put the activity into the arguments. It writes it into a private static field of the fragment class. onCreateDialog then hands that static activity to FMDialog. FMDialog calls back into it: deleteChannel, getChannel and editChannelName on the delete and rename paths, and getToast for toasts.

That works only while the activity that showed the dialog is alive. When the screen is recreated, the FragmentManager saves the open fragment with its "id" argument and cancelable flag and brings it back in the new activity. The new activity starts with intentChannel null, because nothing saves it. The restored fragment's onCreateDialog still reads the static field, and that field holds the old, destroyed instance. Confirming then runs deleteChannel or editChannelName on a dead activity. That activity keeps its own intentChannel and dbManager, so the result only looks right by accident, and the dead activity stays reachable through the static field. After process death the static field is gone entirely. FMDialog would then be given null and would probably fail as soon as it touches it.

There are two separate problems. The dialog must find the activity it is attached to now, and that activity must know which station the dialog was opened for. The first fix follows from how fragments work. getActivity() inside onCreateDialog always returns the current host, so the static field can go. I keep getInstatnce with its name and FMChannelList parameter because callers may use it. It simply returns a new fragment and ignores the argument. The comment on it needs to say this, and the class comment has to stop saying the activity comes from getInstatnce.

For the second problem I considered putting the whole channel into the fragment's arguments. FMDialog, though, asks the activity for the channel through getChannel, and deleteChannel and editChannelName both read intentChannel. Moving the channel into the fragment would mean reworking those call paths. Keeping intentChannel as the single source and restoring it in the activity changes none of them.

I also considered saving the whole bean: id, name, image and frequency. But onCreate already reloads every row from the database through getChannels. A saved copy could differ from the stored row, for example if the station was renamed or unfavorited elsewhere before the process came back. So I save only the frequency. In onCreate I look up the freshly loaded bean that has that frequency. The dialog then acts on the current row, including its id, which updateChannel and deleteChannel probably rely on. Frequency works as a key because the rest of the class already treats it as one: the highlight compares freq with mCurrentFre, and the data operator is queried by frequency in getStarImageId and getRoundPosition. Stored frequencies are probably unique. getChannels always converts the stored float the same way, multiplying by 1000 and casting to int, so the saved value and the reloaded value match exactly.

Saving happens in a new onSaveInstanceState. It calls super first so the fragment and list state are still saved. It writes the frequency under a private key only when intentChannel is non-null.

Restoring happens right after the first getChannels() call in onCreate, because the lookup needs the reloaded list. super.onCreate has already restored the fragments by then, so findFragmentByTag can find a pending dialog. To make the show path and the lookup agree, the "dialog" literal becomes a private constant used in both places. The tag value stays the same.

One edge case decides the order of the checks. intentChannel is not cleared when the user cancels the dialog with back or an outside touch, because showFMDialog passes true for cancel. So a saved frequency can exist while no dialog is open. For that reason the restore code first checks that a fragment with the tag exists and returns early otherwise. A stale intentChannel is then never brought back without a dialog. A separate, earlier return covers a plain first launch, where savedInstanceState is null.

The second edge case is a restored dialog whose station is no longer in the list, or a saved state that has no frequency key. In that case the loop finds nothing, intentChannel stays null, and I dismiss the restored fragment. Without that, a delete would reach deleteChannel, which dereferences intentChannel immediately. I use dismissAllowingStateLoss because this runs in onCreate and must not trip over state checks. Since the fragment is removed before the activity starts, its dialog probably never gets built. I also log a warning in the file's usual style.

Here is an example with rotation. The user long-presses the row for 98100 and chooses delete, then rotates. Today the new instance has intentChannel null and mCurrentFre -1. The restored dialog calls deleteChannel on the old instance, which deletes 98100 through the old dbManager and broadcasts through the shared static messenger. With the change, onSaveInstanceState stores 98100. onCreate reloads the rows and finds the bean whose getFrequency() is 98100, and intentChannel points to it. The restored fragment passes the new activity to FMDialog, and deleteChannel runs on the live screen.

Now a rejected rename followed by recreation. editChannelName deliberately keeps intentChannel when the text type is non-zero and leaves the dialog open for another try. The frequency is therefore still saved, the row is found again, and the next attempt updates the right station on the live activity.

The getChannel comment says the value comes from showFMDialog and is null after success. It must now also mention the restore in onCreate. Nothing else changes. The mCurrentFre reset, the FREQUENCY-driven reloads, the toasts, the order of the context menu items and the widget update are untouched. The onCreateDialog switch is untouched too, apart from where its context comes from.

A test should recreate the activity while the delete dialog is open and check that getChannel() returns the row with the saved frequency. It should check that confirming deletes that row through the new instance. It should also check that when the saved frequency matches no row, the fragment under the dialog tag is gone after onCreate. A last case: save state after the dialog was cancelled, then recreate, and check that getChannel() stays null because no fragment is found. The existing context-menu tests keep passing, since onCreateContextMenu and onContextItemSelected do not change.

@@ -72,6 +72,16 @@
     private static final int DIALOG_ID_EDIT_NAME = 2;
     private static final int DIALOG_ID_ADD_TO_FAV = 3;
     /**
+     * Tag under which showFMDialog adds the dialog fragment, so that a fragment restored after a
+     * recreation can be found again in onCreate.
+     */
+    private static final String DIALOG_TAG = "dialog";
+    /**
+     * Key under which onSaveInstanceState keeps the frequency of intentChannel, so that an open
+     * delete or rename dialog finds its station again after a recreation.
+     */
+    private static final String STATE_INTENT_FRE = "intent_channel_fre";
+    /**
      * Explicit target for the widget-update intent sent by updateWidget.
      */
     public static final ComponentName SERVICE_COMPONENT_NAME = new ComponentName("com.ralsalia.fmradio", FMService.class.getName());
@@ -106,24 +116,23 @@
 
     /**
      * Builds the delete or rename dialog chosen by the "id" argument, handing FMDialog the
-     * activity that getInstatnce stored.
+     * activity the fragment is attached to at the time the dialog is built.
      */
     public static class FMAlertDialogFragment extends DialogFragment {
-        private static FMChannelList context;
 
         /**
-         * The activity goes into a static field, not the arguments, and each call overwrites it
-         * with the latest caller.
+         * Kept with its parameter for existing callers. The activity is not stored, because the
+         * fragment can be restored into a newer instance after a recreation; onCreateDialog reads
+         * the current host instead.
          */
         public static DialogFragment getInstatnce(FMChannelList activity) {
-            DialogFragment dialog = new FMAlertDialogFragment();
-            context = activity;
-            return dialog;
+            return new FMAlertDialogFragment();
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             int id = getArguments().getInt("id");
+            FMChannelList context = (FMChannelList) getActivity();
             AlertDialog dialogRet = null;
             LogUtils.i(TAG, "onCreateDialog id=" + id);
             switch (id) {
@@ -265,8 +274,8 @@
     }
 
     /**
-     * Returns the channel a dialog is acting on, as set by showFMDialog; it is null again after a
-     * successful delete or rename.
+     * Returns the channel a dialog is acting on, as set by showFMDialog or found again in onCreate
+     * after a recreation; it is null again after a successful delete or rename.
      */
     public FMChannelBean getChannel() {
         return intentChannel;
@@ -464,7 +473,7 @@
         args.putInt("id", id);
         dialog.setArguments(args);
         dialog.setCancelable(cancel);
-        dialog.show(getFragmentManager(), "dialog");
+        dialog.show(getFragmentManager(), DIALOG_TAG);
     }
 
     @Override
@@ -478,6 +487,8 @@
         // First load from the database; the service connection later triggers reloads and the
         // highlight.
         channels = getChannels();
+        // Needs the reloaded rows, and runs after super.onCreate has restored an open dialog.
+        restoreDialogChannel(savedInstanceState);
 
         mCurrentFre = -1;
         channelListadapter = new ChannelListAdapter(this);
@@ -487,6 +498,34 @@
 
         android_list.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * After a recreation the system brings back an open delete or rename dialog, but intentChannel
+     * starts null. Looks up the reloaded row with the saved frequency so the dialog acts on the
+     * stored station; if nothing was saved or the station is gone, the restored dialog is
+     * dismissed instead of acting on a null channel. Without a restored dialog nothing is
+     * restored, since a cancelled dialog leaves intentChannel set.
+     */
+    private void restoreDialogChannel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DialogFragment dialog = (DialogFragment) getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialog == null) {
+            return;
+        }
+        int frequency = savedInstanceState.getInt(STATE_INTENT_FRE, -1);
+        for (FMChannelBean channel : channels) {
+            if (channel.getFrequency() == frequency) {
+                intentChannel = channel;
+                break;
+            }
+        }
+        if (intentChannel == null) {
+            LogUtils.w(TAG, "restoreDialogChannel, no channel for frequency " + frequency);
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -633,6 +672,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the frequency is kept; onCreate looks the row up again in the reloaded list so that
+        // the dialog acts on the stored row rather than on a saved copy.
+        if (intentChannel != null) {
+            outState.putInt(STATE_INTENT_FRE, intentChannel.getFrequency());
+        }
+    }
+
+    @Override
     public void onPause() {
         // Every pause unbinds and every resume binds again, so status is handled only while the
         // list is in the foreground.
